The send-feedback binding's constructor takes ten arguments but keeps only six of them. The scroll view, the description layout, the email edit text and the title are passed in and then dropped. This makes the constructor look as if it stores views that it never holds. The constructor should take only what the binding keeps. Every required view must still be checked in the same order, with the same error when one is missing.

Today bind looks up nine children in a fixed order under the root. Each one goes into a local, and the first missing id leaves the labelled block and produces a NullPointerException naming that id. Once all nine are found, bind passes the cast root and all nine locals to the private constructor. The constructor assigns only rootView, bottomContainer, descEditText, emailInputLayout, sendBtn and topBar. The other four parameters, contentScrollView, descInputLayout, emailEditText and title, are accepted and ignored. The doc comment above the constructor already admits that these four have no field. So the signature carries four dead parameters, and the call in bind has to list them in the right positions. That is easy to get wrong when the layout changes. With two TextInputEditText and two TextInputLayout parameters next to each other, swapping descEditText and emailEditText would still compile.

The requirement on those four views comes from the lookups in bind, not from the constructor. Each lookup has its own null check and break. Dropping the parameters therefore changes nothing about which views are required or in what order they are checked. The locals stay, because their null checks are what make the views mandatory. I could instead collapse the nine lookup blocks into a helper that throws on a missing view. That would rewrite the whole of bind and the way it reports errors, which is far more than the actual awkwardness here, the unused constructor arguments. Adding fields for the four views is also wrong, because it would widen the public surface of the class for views nobody reads.

So the constructor shrinks to rootView, bottomContainer, descEditText, emailInputLayout, sendBtn and topBar, in the same relative order as before. The one call site in bind passes exactly those. The constructor is private, so nothing outside the class can be calling it. The public fields, inflate, bind and getRoot keep their signatures. The SendFeedbackFragment code that reads emailInputLayout.editText, descEditText, sendBtn and topBar gets the same objects as before. The ScrollView and TextView imports are still needed for the typed locals in bind. Two comments need adjusting. The constructor's doc comment should say that the four views are checked by bind and not passed in. The comment before the return should note that the extra four are only checked.

Take a full layout first. Before and after, bind returns a binding whose five fields point at the same views, and getRoot returns the cast ConstraintLayout. Now take a layout with no title view. Both versions pass the first seven lookups, set id to R.id.title, find null, break, and throw "Missing required view with ID: " followed by the resource name of title. Take a layout missing both contentScrollView and title. The scroll view is checked second, so it is still the one reported.

A test should pin down that inflating the real layout still yields non-null fields. The reflective inflate test probably covers that already, but it is worth checking that it does not depend on the constructor's arity. A second test should bind a tree that lacks one of the four field-less views, such as the title, and assert that the NullPointerException message names that id.

@@ -54,14 +54,13 @@
 
   /**
    * The four views that have no field (the scroll view, the description layout, the email edit
-   * text and the title) are still required. Removing any of them from the layout makes bind throw.
+   * text and the title) are still required. bind looks each of them up and throws if one is
+   * missing, but they are not passed here, since the binding keeps no reference to them.
    */
   private FragmentSendFeedbackBinding(@NonNull ConstraintLayout rootView,
-      @NonNull FrameLayout bottomContainer, @NonNull ScrollView contentScrollView,
-      @NonNull TextInputEditText descEditText, @NonNull TextInputLayout descInputLayout,
-      @NonNull TextInputEditText emailEditText,
+      @NonNull FrameLayout bottomContainer, @NonNull TextInputEditText descEditText,
       @NonNull TextInputLayout emailInputLayout, @NonNull MaterialTextView sendBtn,
-      @NonNull TextView title, @NonNull MaterialToolbar topBar) {
+      @NonNull MaterialToolbar topBar) {
     this.rootView = rootView;
     this.bottomContainer = bottomContainer;
     this.descEditText = descEditText;
@@ -149,10 +148,10 @@
         break missingId;
       }
 
-      // Runs only after all 9 lookups returned a view. The root is cast to ConstraintLayout here.
+      // Runs only after all 9 lookups returned a view; the four without a field are only checked
+      // and not passed on. The root is cast to ConstraintLayout here.
       return new FragmentSendFeedbackBinding((ConstraintLayout) rootView, bottomContainer,
-          contentScrollView, descEditText, descInputLayout, emailEditText, emailInputLayout,
-          sendBtn, title, topBar);
+          descEditText, emailInputLayout, sendBtn, topBar);
     }
     // At this point id holds the lookup that failed; it is converted to its package:id/name form
     // for the message.
